The analytics wrapper ignores SDK failures on purpose, but the code does not say so. logEvent, setUserProperties and setUserId each wrap their SDK calls in runCatching and then drop the Result, which reads like a forgotten onFailure. The comments on what is lost after a failure sit at the top of the block, or are missing in the case of setUserId. Please make the deliberate ignoring explicit with ordinary exception handling, and state the consequence where the failure is handled. Callers must notice no difference: the same failures stay swallowed, and the SDK calls keep their order and grouping.

The three functions that talk to the SDKs, logEvent, setUserProperties and setUserId, all use runCatching as a bare statement. runCatching exists to turn an outcome into a Result that somebody then inspects, folds or unwraps. Here nobody does: the Result is created and dropped in the same statement. The behaviour is intended, because the header comment says that exceptions from the SDKs are swallowed rather than reaching callers, but the function bodies themselves do not show that intention.

That matters because a discarded Result looks the same as a mistake. Someone reading setUserId cannot tell from the body whether an onFailure was forgotten or never wanted. The two comments that do explain a failure, in logEvent and setUserProperties, stand at the start of the block, before the reader has seen the calls they refer to. setUserId has no such comment, although it has the same property as logEvent: when the Firebase call throws, the Yandex call after it never runs.

I want a plain try with a catch that is visibly empty apart from a comment. It is the ordinary Kotlin form for a side effect whose failure is ignored, and it gives the explanation a natural home, since the catch block is where a reader looks to learn what happens on failure. So the two existing explanations move there, reworded to mention the try block or the failing call, and setUserId gets one of its own. Naming the parameter ignored makes the intention clear even before the comment is read.

The exception type needs care. runCatching catches Throwable, not just Exception, so a linkage error from an SDK is swallowed today as well. Narrowing the catch to Exception would look tidier, but it would let such errors reach callers that have never had to deal with them. StartupUseCase, for example, sends a startup_error event while it is already reporting a failure, and a second throwable from analytics there would be most unwelcome. I therefore catch Throwable in all three places, and the header comment says so.

I considered a small private helper that takes a block and hides the try and catch. It would save a few lines, but each of the three functions loses something different on failure, and a shared helper has no place to say what. It would also bring back the present problem under a new name, because the reader would again have to look elsewhere to learn that the failure is dropped. Three short catch blocks are easier to follow.

I also considered giving each SDK its own try, so that a Firebase failure no longer costs the Yandex report. That may be a worthwhile improvement, but it changes which data arrives after a failure, so it deserves a decision of its own. This work is about how the code reads, so each try covers exactly the calls that its runCatching covers now, and the loop in setUserProperties stays wholly inside its try.

Take logEvent with the name "reg_user" and an empty map, and suppose the Firebase call throws an IllegalStateException. Under the present lines, runCatching wraps the exception in a failed Result, the Result is dropped, YandexMetrica.reportEvent is never called, and the function returns normally. Under the new lines, the exception goes to the catch, reportEvent is again never called, and the function returns normally. If instead only reportEvent throws, Firebase has already been given the event in both versions.

For setUserProperties, take a map with "city" to "A" followed by "role" to "B", and let setCustomKey throw for "city". Today Firebase Analytics has received "city", Crashlytics and Yandex have not, and "role" reaches none of the three. The new lines give the same result, because the exception still leaves the loop before the handler sees it. The present comment only mentions the remaining keys, so I use the move to add that the failing key itself may be set in some SDKs and not in others.

No signature changes, so callers such as CommonRepositoryImpl, which passes a user id and a map of properties, need no adjustment. A test should pin down that each of the three functions returns normally when its first SDK call throws, once with an Exception and once with an Error, and that the later SDK calls are then not made. Because the SDKs are reached through static accessors, such a test probably needs static mocking, and whether the project already has a library for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events, user properties and the user id to Firebase Analytics, Firebase
- * Crashlytics and YandexMetrica, logging each call first. Every SDK call runs inside runCatching,
- * so exceptions from the SDKs are swallowed rather than reaching callers. logScreenView and
- * logEventWithoutParams both go through logEvent.
+ * Crashlytics and YandexMetrica, logging each call first. Every SDK call runs inside a try block
+ * whose catch deliberately ignores any Throwable, so SDK failures never reach callers. Each catch
+ * block says what is lost when an SDK throws. logScreenView and logEventWithoutParams both go
+ * through logEvent.
  */
 package app.data
 
@@ -20,9 +21,7 @@
         params: Map<String, Any>
     ) {
         Logger.log("Logging event, name: $eventName, params: $params")
-        // Both SDK calls share one runCatching, so if Firebase throws, the Yandex report for that
-        // event is skipped too.
-        runCatching {
+        try {
             Firebase.analytics.logEvent(eventName) {
                 for ((key, value) in params) {
                     // Firebase works with String param value
@@ -32,6 +31,10 @@
             // Yandex receives the original params map, with values that have not been converted to
             // String.
             YandexMetrica.reportEvent(eventName, params)
+        } catch (ignored: Throwable) {
+            // Both SDK calls share this try block, so if Firebase throws, the Yandex report for
+            // that event is skipped too. If only Yandex throws, Firebase has already been given
+            // the event.
         }
     }
 
@@ -56,9 +59,7 @@
 
     fun setUserProperties(properties: Map<String, String>) {
         Logger.log("Setting properties: $properties")
-        runCatching {
-            // If a call fails for one key, the loop stops and the remaining keys are not set in
-            // any of the three SDKs.
+        try {
             for ((key, value) in properties) {
                 // Firebase
                 Firebase.analytics.setUserProperty(key, value)
@@ -67,16 +68,22 @@
                 // Yandex
                 YandexMetrica.putErrorEnvironmentValue(key, value)
             }
+        } catch (ignored: Throwable) {
+            // The first failing call stops the loop. The key it failed on may be set in some SDKs
+            // and not in others, and the remaining keys are not set in any of the three SDKs.
         }
     }
 
     fun setUserId(id: String) {
-        runCatching {
+        try {
             //Firebase
             Firebase.analytics.setUserId(id)
 
             // Yandex gets the id with a "userId:" prefix, while Firebase gets the bare id.
             YandexMetrica.setUserProfileID("userId:$id")
+        } catch (ignored: Throwable) {
+            // If Firebase throws, the id is not passed to Yandex either. If only Yandex throws,
+            // Firebase has already been given the id.
         }
     }
 }
